The tracker options dialog test taps only the fourth row. The first three rows could route a tap to the wrong callback, or leave the dialog open, and the test would still pass. It never checks that the list holds exactly four rows. The onItemClick test only checks the final string, so a row that fires two callbacks and another that fires none can still add up to the right result. A row that fails to lay out ends in a bare NullPointerException. The tests should pin every row's tap and each single callback, and fail clearly on a missing row.

Today `show()` opens the dialog on a fresh activity with a listener whose four callbacks append "1" to "4" to `called`. The first test looks up rows with `list.findViewHolderForAdapterPosition(n).itemView` and checks the header, title and description texts of the third row. It checks that the fourth row's header is hidden, then taps the fourth row and expects "4" and a dialog that is no longer added. The second test makes a new fragment for each position, calls `onItemClick(null, row)` on each, and checks only the final "1234".

The first gap is that only the fourth row is ever tapped. The click wiring on the item views is separate from `onItemClick`, probably through a listener the adapter sets on each holder. A wrong position mapping in that layer would go unnoticed for rows 0 to 2. The same is true of dismissal. `assertFalse(options.isAdded())` is checked once, for one row. I want a test that opens a new dialog for each of the four positions, taps that row's view, idles the main looper as the existing test does, and checks two things. After tap n, `called` equals the first n+1 digits of "1234". The dialog is then removed.

The second gap is in the `onItemClick` loop. Checking only the final string is weaker than it looks. It rules out reordering, but it also lets errors cancel out. If position 1 calls both the second and third callbacks and position 2 calls none, the string still ends as "1234". Asserting the prefix after every step pins one digit per call, in order. For row = 1, the present lines check nothing at that step. The new lines require "12". A doubled call would give "123" and fail at once. The final assertion on "1234" stays, so nothing is loosened.

Third, the list size is only implied. The header comment talks about four rows, but nothing asserts that the adapter holds four. An extra fifth option, or a dropped one, would either pass unseen or fail with an unclear error. I add `assertEquals(4, list.getAdapter().getItemCount())` at the start of the first test, next to where `list` is taken from `options.mRecyclerView`.

Fourth, `findViewHolderForAdapterPosition` returns null for a position that is not laid out. Chaining `.itemView` turns that into a NullPointerException that says nothing about which row was missing. A small helper `row(options, position)` asserts the holder is non-null with a message naming the position, then returns its item view. The first test switches to it for its lookups, and the new tap test uses it too. This needs `assertNotNull`, so I add that static import next to the other JUnit asserts. I considered keeping the raw calls and wrapping them in try/catch, but a plain assertion is closer to the file's style and much shorter.

In the tap test I also check, before tapping, that each row's title and description are actually shown. The existing `text` helper returns "-" for a hidden view. So `assertFalse("-".equals(...))` on the title and description ids means every row displays both. I leave the header alone because the fourth row's header is hidden on purpose. I cannot assert exact texts for rows other than the third, since the file only names those three strings. Inventing the others would be guessing, so this visibility check is the strongest thing I can honestly pin for them.

The first test's assertions stay exactly as they are, including the text checks, the "-" for the fourth header, "4" after the tap and the dismissal. Only the lookup moves into the helper, and the row-count check is added. Because `called` is an instance field and JUnit makes a new test instance per method, the new test starts from an empty builder. So the prefix comparison from position 0 is sound.

One edge case is that each iteration builds a new activity through `show()`, the same way the existing onItemClick loop already does. Earlier dialogs are dismissed and their activities are not reused, so a tap on one dialog cannot trigger another's listener. If it did, the prefix check would catch it as an extra digit. Another is that the tap path needs the looper idled before `isAdded()` is read, because dismissal is posted. I idle after every tap, as the existing test does after its single click.

Finally, the comment at the top of the file describes what the tests cover. I extend it to say that every row is tapped, that each tap must add exactly one digit and dismiss the dialog, and that the list must hold four rows. That way the comment stays true of the tests below it.

@@ -2,12 +2,15 @@
  * Checks the tracker options dialog. Its four rows show the expected header, title and
  * description, and a hidden header reads as "-". Each row, by tap or by onItemClick, calls its own
  * numbered callback. The callbacks append their digit to called, so the string records both order
- * and count.
+ * and count. The list must hold exactly four rows, every row shows its title and description, and
+ * a tap on any row adds exactly one digit and removes the dialog. The onItemClick loop checks the
+ * string after every call, so one extra or missing callback cannot hide behind another.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.gpsTracker.trackerOptions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,6 +46,13 @@
         return options;
     }
 
+    private static View row(TrackerOptionsFragment options, int position) {
+        RecyclerView.ViewHolder holder = options.mRecyclerView.findViewHolderForAdapterPosition(position);
+        // A missing holder means the row was never laid out; fail naming the position, not with an NPE.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         // Hidden text views read as "-", so a hidden header compares unequal to any real text.
@@ -53,26 +63,45 @@
     public void showsTheProvidersOptionsAndATapCallsTheMatchingCallback() {
         TrackerOptionsFragment options = show();
         RecyclerView list = options.mRecyclerView;
-        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(4, list.getAdapter().getItemCount());
+        View third = row(options, 2);
         assertEquals("Gerenciar", text(third, R.id.start_tracker_option_header));
         assertEquals("Autorizações", text(third, R.id.start_tracker_option_title));
         assertEquals("Quem pode buscar os alunos", text(third, R.id.start_tracker_option_desc));
         // The fourth row's header is hidden.
-        assertEquals("-", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.start_tracker_option_header));
+        assertEquals("-", text(row(options, 3), R.id.start_tracker_option_header));
 
         // Tapping the fourth row calls onFourthOption once and removes the dialog.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        row(options, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("4", called.toString());
         assertFalse(options.isAdded());
     }
 
     @Test
+    public void tappingAnyRowCallsOnlyItsCallbackAndRemovesTheDialog() {
+        for (int position = 0; position < 4; position++) {
+            // A fresh dialog per row; its title and description must be shown before the tap.
+            TrackerOptionsFragment options = show();
+            View tapped = row(options, position);
+            assertFalse("-".equals(text(tapped, R.id.start_tracker_option_title)));
+            assertFalse("-".equals(text(tapped, R.id.start_tracker_option_desc)));
+
+            tapped.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tap adds exactly one digit, the one matching the row.
+            assertEquals("1234".substring(0, position + 1), called.toString());
+            assertFalse(options.isAdded());
+        }
+    }
+
+    @Test
     public void eachOfTheFourRowsCallsItsOwnCallback() {
         for (int row = 0; row < 4; row++) {
             // A fresh fragment per row; onItemClick with a null view and positions 0 to 3 must
-            // call the callbacks in order, giving "1234".
+            // call the callbacks in order, giving "1234", one digit per call.
             show().onItemClick(null, row);
+            assertEquals("1234".substring(0, row + 1), called.toString());
         }
         assertEquals("1234", called.toString());
     }
